Every shop row in the integral shop list previews exactly three goods, and it always asks the server for them. The count is fixed inside the adapter, so a screen that wants a longer strip, or a compact list with no goods strip at all, cannot get one. Screens should be able to choose how many goods each row previews, with today's three kept as the default. Choosing none should hide the goods strip and send no request for the row. A change of count should apply to rows already on screen.

Today every bind of a shop row tags the nested RecyclerView with the shop id, clears its adapter and calls requestForGoodsList. That method always puts pageNo 1 and pageSize 3 into the query parameters. Its own javadoc ties the preview size to that constant: the nested list shows at most three goods. Nothing outside the method can change the number. Nothing can turn the request off either, so a list that only wants logo, name, rating and distance still posts one goods request per bound row, and again whenever a row scrolls back into view.

The need is a display option on the adapter itself. It is the adapter's own job to decide what a row shows, and the request body is already built here. So I want a field for the preview count, defaulting to 3 so current screens behave exactly as now. A public setter lets the screen change it. I also give the default a public constant, so a caller can restore it without repeating the literal, and add a plain getter.

One alternative is a constructor argument. The constructor is probably called from existing screens, though, and adding an overload only to carry a number is clumsier than a setter. That also matches setOnItemClickListener, which already works this way. The other alternative is to leave the count fixed and let callers hide the strip through the layout. That would still send the request and would not allow longer strips. So I go with the setter.

The setter clamps negative values to zero. It returns early if the count does not change, and otherwise calls notifyDataSetChanged. The itemList comment leaves notifying to the caller when the caller changes the list. This is different: the count is the adapter's own state, and rows already on screen should pick it up without the caller having to remember a second call.

In onBindViewHolder the tag and the cleared adapter stay as they are. After them the code branches. With a count of zero, the nested list is set to GONE and no request goes out. GONE fits here, because there is nothing to wait for, so the row can close up. With a positive count, the request is posted with that count. Visibility needs one extra step. The existing onSuccess only switches between INVISIBLE and VISIBLE. A holder that was GONE from an earlier zero setting would stay GONE if the response failed or came back with a non-zero code. So when the count is positive and the list is GONE, I set it to INVISIBLE before posting the request. That returns the row to the reserved-space state it has today while the request is in flight. Holders that are VISIBLE or INVISIBLE are not touched, so the present behaviour for them stays.

requestForGoodsList gains a final pageSize parameter, which is put in place of the literal 3. Its javadoc now speaks of the given page size instead of three. The comment above setTag says the request goes out on every bind, which is no longer true when the count is zero, so I reword it.

There is a race to handle. When the count changes, notifyDataSetChanged rebinds the rows, and each rebind posts a new request with the new size. The response to the old request can still arrive afterwards. Its holder tag still equals the shopId, because the shop did not change. The current guard compares only the tag, so that old response would replace the fresh one with a strip of the old length. I extend the guard to also return when the captured pageSize differs from the current goodsPreviewCount. The same guard drops a late response that arrives after previews were switched off. The tag check still uses the same reference comparison as before, which I leave alone.

Two examples. With nothing set, a row for shop "S1" binds and posts pageNo 1 and pageSize 3. A response with code "0" and total 5 fills the strip with the three returned goods. That is exactly today's result. After setGoodsPreviewCount(5), the row rebinds and posts pageSize 5, so the same shop shows five goods. If the earlier pageSize 3 response for S1 arrives last, it is discarded because 3 differs from 5. After setGoodsPreviewCount(0), the row rebinds, the nested list becomes GONE, its adapter is null and no request is posted. Calling setGoodsPreviewCount(-2) behaves the same way as 0.

A test should pin down a few things. The default request carries pageSize 3. A count of 5 carries pageSize 5. A count of zero leaves the nested list GONE and posts nothing. Setting the same count twice does not notify the adapter. Switching from zero back to a positive count makes a GONE list INVISIBLE before the response, then VISIBLE or INVISIBLE by the total as before. A response whose pageSize no longer matches the current count leaves the strip untouched.

The request body is unchanged: providerId, goodsKind, shopId, isDis and state stay the same. The map keys passed to IntegralGoodsByShopAdapter, the item decoration handling and the click listener are also untouched. The server simply receives a different pageSize when a caller asks for one.

@@ -54,6 +54,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of goods each row previews when no other count has been set.
+     */
+    public static final int DEFAULT_GOODS_PREVIEW_COUNT = 3;
+
+    /**
+     * How many goods each row previews. Zero hides the nested list and skips the request.
+     */
+    private int goodsPreviewCount = DEFAULT_GOODS_PREVIEW_COUNT;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -65,6 +75,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many goods each row previews, 3 by default. A count of zero hides the nested list
+     * and sends no request for the row. Negative counts are treated as zero. Rows that are
+     * already shown are bound again so the new count applies.
+     */
+    public void setGoodsPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == goodsPreviewCount) {
+            return;
+        }
+        goodsPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsPreviewCount() {
+        return goodsPreviewCount;
     }
 
     @Override
@@ -94,13 +122,23 @@
             e.printStackTrace();
         }
 
-        // The request goes out on every bind, including rebinds when the row scrolls back into
-        // view. The nested list is emptied here and only filled once the response arrives.
+        // While previews are enabled the request goes out on every bind, including rebinds when
+        // the row scrolls back into view. The nested list is emptied here and only filled once
+        // the response arrives.
         holder.recyclerView.setTag(shopId);
         // Clearing the adapter stops a recycled row from showing the previous shop's goods while
         // the request is in flight.
         holder.recyclerView.setAdapter(null);
-        requestForGoodsList(holder, shopId);
+        if (goodsPreviewCount == 0) {
+            // No preview is wanted, so the list gives up its space and no request goes out.
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A holder hidden while previews were off gets its space back before the response.
+            if (holder.recyclerView.getVisibility() == View.GONE) {
+                holder.recyclerView.setVisibility(View.INVISIBLE);
+            }
+            requestForGoodsList(holder, shopId, goodsPreviewCount);
+        }
 
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +164,14 @@
     }
 
     /**
-     * Asks for page 1 with page size 3, so the nested list shows at most three goods. The body
-     * limits the goods to this provider's integral goods for the given shop, with isDis "N" and
-     * state "1".
-     */
-    private void requestForGoodsList(final ViewHolder holder, final String shopId) {
+     * Asks for page 1 with the given page size, so the nested list shows at most that many goods.
+     * The body limits the goods to this provider's integral goods for the given shop, with isDis
+     * "N" and state "1".
+     */
+    private void requestForGoodsList(final ViewHolder holder, final String shopId, final int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", 1);
-        params.put("pageSize", 3);
+        params.put("pageSize", pageSize);
 
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("providerId", Constants.PROVIDER_ID);
@@ -150,6 +188,10 @@
             public void onSuccess(GoodsListModel result) {
                 // The holder may already be bound to another shop.
                 if (holder.recyclerView.getTag() != shopId) {
+                    return;
+                }
+                // The preview count may have changed since the request went out.
+                if (pageSize != goodsPreviewCount) {
                     return;
                 }
                 // A code other than "0" leaves the nested list empty, and so do the empty onError
